The pairs screen has an auto-scroll mode that cycles the list from top to bottom every couple of seconds, so it can be left running on a display during a tournament. Two things get in the way of that. The device still dims and locks on its normal timeout while the list scrolls. And when the screen is left, the scrolling keeps ticking in the background. Auto-scroll should keep the screen awake only while it is on. It should pause while the screen is hidden and pick up again on return, without the user having to switch it on again.

Today `callAutoScroll` treats the `autoScrollTimer` field as the only record of whether auto-scroll is on. When the field is null, a call creates a `Timer` and schedules a task at a 0 ms delay and a 2000 ms period, then sets the cancel icon. When it is not null, a call cancels it, purges it, nulls it and restores the height icon. No window flag is touched anywhere, so the device's normal screen timeout still applies while the list scrolls. That undercuts the obvious use of the mode, which is to leave the list up for players to read without anyone touching the device.

The lifecycle handling has a second gap. `onPause` only removes `pairListener`, and apart from the toggle the timer is cancelled only in `onDestroy`. If auto-scroll is on and the user goes home or opens another screen, the `Timer` thread keeps firing every 2000 ms. Each tick posts a `runOnUiThread` runnable that queries `linearLayoutManager` and may call `smoothScrollToPosition` on a list nobody can see. That is wasted work. It also means the two lifecycle halves are asymmetric: the pair listener is paused and resumed, but the scroller is not.

The cause is that one field does two jobs. It is both "the user wants auto-scroll" and "a timer is running right now". Once the timer has to stop in `onPause` while the user's choice survives, those two facts must be kept apart. I plan to add a boolean, `autoScrollOn`, for the user's choice. `autoScrollTimer` then means only "a timer is running". Starting and stopping the timer move into two private helpers, `startAutoScrollTimer` and `stopAutoScrollTimer`. `callAutoScroll` flips the boolean, calls the matching helper and sets the icon from the new state. The method keeps its name and `MenuItem` parameter, because it is probably wired from the menu resource by name.

The keep-awake behaviour belongs in the same helpers. `FLAG_KEEP_SCREEN_ON` is added right after the timer is scheduled and cleared right after it is cancelled. That way the flag is set exactly while a timer exists. I prefer the window flag to a wake lock. It needs no permission, it is released by the system whenever the window is not visible, and it cannot outlive the activity. It needs one new import, `android.view.WindowManager`.

For the timer itself, `onPause` calls `stopAutoScrollTimer()` after removing the pair listener, and leaves `autoScrollOn` alone. `onResume` calls `startAutoScrollTimer()` after `loadPairs()` when `autoScrollOn` is true. The menu item keeps the cancel icon across the pause, because the icon is only changed in `callAutoScroll`, and the state it shows is still accurate. Both helpers guard on the field (start only if null, stop only if non-null), so a resume with auto-scroll off does nothing and a double stop is harmless. The inner `TimerTask` stays exactly as it is, so the scroll rule is unchanged. A fully visible first item sends the list to the last position, and a fully visible last item sends it back to position 0. Keeping the `if(autoScrollTimer == null){` wrapper in the start helper also keeps the task body at its current indentation.

I considered keeping the timer running and just adding the flag, but that leaves the background ticking in place. I also considered persisting `autoScrollOn` through saved instance state so it survives rotation. The catch is restoring the toggle icon on a recreated activity. That would mean finding the menu item by an id that I would have to check in the menu resource, and I do not want to guess it. Without persistence, rotation simply gives a fresh activity with auto-scroll off and the icon from the menu XML, which is consistent. `onDestroy` keeps its own `autoScrollTimer.cancel()`. After `onPause` the field is already null, so that check is just a safety net, and its comment stays true.

As an example, the user taps the auto-scroll item, waits ten seconds and presses home. Today the timer fires immediately and then at 2000, 4000, 6000 and 8000 ms while visible, and keeps firing every 2000 ms after home is pressed. The screen may also have dimmed at the system timeout in the meantime. With the new lines, the tap sets `autoScrollOn` to true, starts the timer and sets the keep-screen-on flag. Pressing home runs `onPause`, which cancels and nulls the timer and clears the flag, while `autoScrollOn` stays true. Returning runs `onResume`, which starts a new timer whose first check happens at once, so the list goes back to cycling with the cancel icon still showing.

As a second example, with auto-scroll off the user opens another screen and comes back. `autoScrollOn` is false, so `onResume` starts nothing and no flag is set, exactly as today. Tapping the item twice leaves `autoScrollOn` false, the timer null, the flag cleared and the height icon restored, which matches today's on/off cycle plus the flag handling.

The field comment on `autoScrollTimer` says null means auto-scroll is off. That stops being true while paused, so I will rewrite it to describe the split between the two fields. The `callAutoScroll` javadoc gains a mention of the screen staying awake. The "A cancelled Timer cannot be scheduled again" comment moves into the stop helper unchanged, since it still explains the nulling.

A test should pin down four states. After one toggle, the timer is non-null and the window has `FLAG_KEEP_SCREEN_ON`. After pause, the timer is null, the flag is cleared and `autoScrollOn` is still true. After resume, the timer is running again and the flag is set. After a second toggle, the flag is gone and the icon is back to the height drawable. A resume with auto-scroll never switched on must leave both the timer and the flag untouched.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,9 +78,15 @@
     private EditText etName1,etName2,etFrom,etNum;
     private AlertDialog dialogAdd;
     /**
-     * Null means auto-scroll is off; callAutoScroll switches between the two states.
+     * Null means no auto-scroll timer is running. The timer is stopped in onPause even while
+     * auto-scroll is switched on, so autoScrollOn records the user's choice separately.
      */
     private Timer autoScrollTimer;
+    /**
+     * True while the user has auto-scroll switched on; callAutoScroll toggles it and onResume
+     * restarts the timer when it is set.
+     */
+    private boolean autoScrollOn;
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
     private FloatingActionButton fab;
@@ -111,6 +118,9 @@
         super.onResume();
         // Adds a fresh listener on every resume; onPause removes it, so listeners do not pile up.
         loadPairs();
+        // Auto-scroll that was on before the pause picks up again with a fresh timer.
+        if(autoScrollOn)
+            startAutoScrollTimer();
     }
 
     public void setRecyclerView() {
@@ -234,11 +244,25 @@
     }
 
     /**
-     * Each call toggles auto-scroll. The first starts a check at once and then every 2000 ms, and
-     * sets the cancel icon. The next call stops it and restores the original icon.
+     * Each call toggles auto-scroll. The first starts a check at once and then every 2000 ms,
+     * keeps the screen awake and sets the cancel icon. The next call stops it, lets the screen
+     * sleep again and restores the original icon.
      */
     public void callAutoScroll(MenuItem item){
-
+        autoScrollOn = !autoScrollOn;
+        if(autoScrollOn){
+            startAutoScrollTimer();
+            item.setIcon(R.drawable.ic_baseline_cancel_24);
+        }else{
+            stopAutoScrollTimer();
+            item.setIcon(R.drawable.ic_baseline_height_24);
+        }
+    }
+
+    /**
+     * Starts the scroll timer unless one is already running.
+     */
+    private void startAutoScrollTimer(){
         if(autoScrollTimer == null){
             autoScrollTimer  = new Timer();
             autoScrollTimer.schedule(new TimerTask() {
@@ -260,14 +284,24 @@
                     });
                 }
             }, 0, 2000);
-            item.setIcon(R.drawable.ic_baseline_cancel_24);
-        }else{
+            // The list is meant to be watched rather than touched, so the screen is kept awake
+            // while it scrolls.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Stops the scroll timer if one is running and lets the screen sleep again. autoScrollOn is
+     * left as it is, so a pause does not forget the user's choice.
+     */
+    private void stopAutoScrollTimer(){
+        if(autoScrollTimer != null){
             // A cancelled Timer cannot be scheduled again, so the field is nulled and the next
             // start creates a new one.
             autoScrollTimer.cancel();
             autoScrollTimer.purge();
             autoScrollTimer  = null;
-            item.setIcon(R.drawable.ic_baseline_height_24);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
     }
@@ -511,6 +545,9 @@
         // listener was added to.
         if(pairListener != null)
             databaseReference.child("pairs").child(tourId).orderByChild("pairNum").removeEventListener(pairListener);
+        // The scroll timer does not tick while the list is hidden; onResume starts it again if
+        // auto-scroll is still switched on.
+        stopAutoScrollTimer();
     }
 
     @Override
